Clients that care about one kind of payment for an online check, such as the successful ones, must fetch every payment record of the document and sort through them themselves. The existence check is even less helpful: it only says whether the document has any payment at all. That is useless when a caller needs to know whether a document was actually paid, because a failed or unconfirmed attempt also counts. Both read endpoints should accept an optional payment status and answer only about payments in that status. Requests that name no status should behave exactly as they do today.

The controller has two read endpoints. `find` loads the payment records of a document on the requested cluster with `findPaymentStatusByDocumentId` and returns the whole list. `isExist` runs `countByDocumentId` and answers whether the count is greater than zero. Neither lets the caller say which payments it is interested in. The records carry a status of type `OnlineCheck.OnlinePaymentStatus`. `updatePay` already switches on it with the cases `SUCCESS`, `NOT_CONFIRM` and `FAIL`, so the status clearly matters to clients. Still, "is this check paid" can only be answered today by pulling the full list and scanning it on the client side.

The gap is worst in `isExist`. A document with one `FAIL` record makes `countByDocumentId` return 1, so the endpoint says true, yet the document is not paid. A caller that reads true as "paid" is misled. A caller that knows better has to call `find` instead, which defeats the point of a cheap yes/no endpoint.

I want an optional `status` request parameter on both endpoints. In `find`, a given status narrows the returned list to records whose stored status equals it. In `isExist`, a given status makes the answer true only when at least one record of the document has that status. When the parameter is absent, nothing about either endpoint changes.

The repository methods this controller already calls are `findPaymentStatusByDocumentId`, `findOne` and `countByDocumentId`. None of them filters by status. I could declare a derived query such as a count by document id and status on the repository interface, but that interface lives elsewhere and belongs to the DAO layer. This change stays inside the controller, so I filter in memory over the list the repository already returns. A single document has only a handful of payment records, so the cost is negligible. The filter goes into one private static helper that both endpoints use. It builds a new `ArrayList` and keeps the records whose `getStatus()` is identical to the requested enum constant, in their original order. Comparing with `==` is correct for enum constants. The helper also skips null entries defensively, although the repository probably never puts them in the list.

In `find`, I apply the filter after the existing null check, not before it. A null repository result still raises `OnlineCheckPayStatusNotFoundException`, whatever status was asked for. A document with payments, none of them in the requested status, yields an empty list, just as the endpoint already returns an empty list unchanged when a document has no payments at all. So the status parameter never changes which condition produces the not-found error. The comment above that check stays true. The filter also runs outside the data-source switching, so the finally that restores the lookup stays exactly as it is. The list it works on is already materialised.

If the cluster switch fails with `WrongAccountingClusterException`, `paymentStatus` is still the empty list it was initialised with. Filtering an empty list gives an empty list, so the swallow-and-continue behaviour is the same with or without a status.

In `isExist`, the branch without a status keeps the existing `countByDocumentId(documentid) > 0` expression inside the inner try. With a status, it calls `findPaymentStatusByDocumentId` inside the same try, so the query still runs on the requested cluster and the lookup is restored afterwards. A null list means false. Otherwise the answer is whether the filtered list is non-empty. Both returns are evaluated before the finally runs, which matches what the existing comment says about the count query. I will reword that comment so it covers both queries. A failed cluster switch still goes to the catch and returns false.

A request `GET /onlinecheck/paystatus/isExist/D1?clusterId=c1` for a document with one `FAIL` and one `NOT_CONFIRM` record returns true today and will still return true. The same request with `&status=SUCCESS` cannot be expressed today: the extra parameter is simply ignored, so it also returns true. Under the new code it returns false, because neither record is `SUCCESS`. With `&status=FAIL` it returns true.

For `find`, `GET /onlinecheck/paystatus/D1?clusterId=c1` returns both records today and after the change. With `&status=NOT_CONFIRM`, today the parameter is ignored and both records come back. Afterwards only the `NOT_CONFIRM` record comes back, as a one-element list.

The parameter is typed as `OnlineCheck.OnlinePaymentStatus`, so Spring's default string-to-enum conversion turns the query value into a constant. An unknown value or a value with the wrong case fails binding, and Spring answers with its usual bad-request response before the handler runs. I prefer that to accepting free text and quietly matching nothing: a typo like `status=succes` then shows up as a client error instead of a misleading empty result or false. The constant names `SUCCESS` and `FAIL` are the ones the clients already see in the `updatePay` error messages, so their expected spelling is known.

Both endpoints gain the parameter with `required = false` and an `@ApiParam` description in the style of the other parameters, so the Swagger documentation lists it next to `clusterId`. Adding a parameter changes the Java signatures of `find` and `isExist`. These are request handlers and are probably only reached over HTTP; I found no Java callers of either. Over HTTP, every existing request keeps working because the new parameter is optional. The class header comment and the javadoc of both methods need a sentence about the filter, so that they describe what the endpoints now do.

I leave `save` and `updatePay` alone. The transition rules in `updatePay` concern writes, and a status filter has nothing to do with them. I also keep the `find` log line as it is, so existing log searches still match. The status shows in the request itself, so there is no need to reshape the message.

A test should pin down several cases. Without a status, `find` returns the full list and `isExist` follows the count, as today. With a status, `find` returns only the matching records in their original order. A matching status on a document whose records all have other statuses yields an empty list, not the not-found exception. A null repository result still raises the not-found exception even when a status is given. On `isExist`, a test should cover true and false for a present status, false for a null list, and false after a `WrongAccountingClusterException`. In every case the routing lookup should be back at its previous value afterwards.

@@ -3,6 +3,9 @@
  * and to ask whether a check has any payment. Each endpoint that touches the repository saves the
  * routing data source's current lookup, switches it to the requested cluster, queries, and
  * restores the saved lookup in a finally block so the shared data source is not left pointed at
+ * that cluster. Both read endpoints accept an optional payment status that narrows their answer to
+ * payments stored with that status; without it they consider every payment of the document. The
+ * switch itself still restores the lookup the same way, so the shared data source is not left at
  * that cluster. A WrongAccountingClusterException from the switch is logged and swallowed, so
  * processing goes on with whatever result was set before it. Writes go through the inherited save
  * of DictionaryController, which receives clusterId and shopId itself.
@@ -52,13 +55,16 @@
 
     /**
      * Returns the payment records of one document; the ".+" in the path pattern keeps dots inside
-     * the id from being cut off as a file extension by Spring's path matching.
+     * the id from being cut off as a file extension by Spring's path matching. When status is given,
+     * only the records stored with that status are returned, in their original order.
      */
     @ApiOperation("Получить оплаты для онлайн-чека")
     @GetMapping("{documentid:.+}")
     public List<OnlineCheckPayStatus> find(
             @ApiParam("id онлайн-чека") @PathVariable("documentid") String documentid,
-            @RequestParam(value = "clusterId", required = false) String clusterId
+            @RequestParam(value = "clusterId", required = false) String clusterId,
+            @ApiParam("Статус оплаты для отбора") @RequestParam(value = "status", required = false)
+                    OnlineCheck.OnlinePaymentStatus status
 
     ) throws Exception {
         Assert.notNull(documentid, "Не заполнен идентификатор документа онлайн-чека");
@@ -88,6 +94,12 @@
             throw new OnlineCheckPayStatusNotFoundException("Оплата для онлайн-чека " + documentid + " не найдена.");
         }
 
+        if (status != null) {
+            // The filter runs after the not-found check, so a document that has payments but none in
+            // the requested status yields an empty list rather than the not-found error.
+            paymentStatus = filterByStatus(paymentStatus, status);
+        }
+
         return paymentStatus;
     }
 
@@ -233,15 +245,18 @@
 
 
     /**
-     * Answers whether the document has at least one payment; a cluster that cannot be selected
-     * yields false rather than an error.
+     * Answers whether the document has at least one payment, or at least one payment stored with the
+     * given status when status is present; a cluster that cannot be selected yields false rather
+     * than an error.
      */
     @ApiOperation("Существует ли хоть одна оплата для чека")
     @GetMapping(value = "/isExist/{documentid:.+}")
     public boolean isExist(
             @RequestParam(value = "shopid", required = false, defaultValue = "All") String shopId,
             @RequestParam(value = "clusterId", required = false) String clusterId,
-            @ApiParam("Уникальный id документа") @PathVariable(value = "documentid") String documentid
+            @ApiParam("Уникальный id документа") @PathVariable(value = "documentid") String documentid,
+            @ApiParam("Статус оплаты для отбора") @RequestParam(value = "status", required = false)
+                    OnlineCheck.OnlinePaymentStatus status
     ) throws IllegalAccessException {
         // Queries the cluster named by clusterId and points the routing data source back afterwards.
         try {
@@ -249,8 +264,13 @@
             getDictionaryRoutingDataSource().setDataSourceLookup(clusterId);
             try {
                 // The return value is computed before the finally runs, so the lookup is restored
-                // after the count query has finished.
-                return onlineCheckPayStatusRepository.countByDocumentId(documentid) > 0;
+                // after the count or list query has finished.
+                if (status == null) {
+                    return onlineCheckPayStatusRepository.countByDocumentId(documentid) > 0;
+                }
+                List<OnlineCheckPayStatus> payments =
+                        onlineCheckPayStatusRepository.findPaymentStatusByDocumentId(documentid);
+                return payments != null && !filterByStatus(payments, status).isEmpty();
             } finally {
                 getDictionaryRoutingDataSource().setDataSourceLookup(currentLookup);
             }
@@ -258,6 +278,21 @@
             log.error(e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * Keeps only the payments whose stored status equals the requested one; the source list is left
+     * untouched and the kept entries stay in their original order.
+     */
+    private static List<OnlineCheckPayStatus> filterByStatus(List<OnlineCheckPayStatus> payments,
+                                                             OnlineCheck.OnlinePaymentStatus status) {
+        List<OnlineCheckPayStatus> filtered = new ArrayList<>();
+        for (OnlineCheckPayStatus payment : payments) {
+            if (payment != null && payment.getStatus() == status) {
+                filtered.add(payment);
+            }
+        }
+        return filtered;
     }
 
     /**
